The service tests say little about the tunnel when a start goes wrong. A start without a profile, a start whose engine fails and a start that still waits for consent are judged by status and alert alone, so a tunnel that came up briefly and was torn down again would pass. Nothing covers a user who refuses consent, or a reload that arrives after the service is closed. These cases should state exactly how many tunnels were built, and a start after a refusal should still connect. Existing checks must keep their strength.

The header of this test class promises that the tests check how many tun interfaces were built, and it explains that the counter is static and survives from one test to the next. Among the tests I am concerned with, only twoStartCommandsBackToBackLaunchOneEngine keeps that promise. It reads ShadowTunBuilder.established into a local, acts, settles, and compares the counter with before + 1. The failing starts and the consent test never look at the counter at all.

That is a real gap because of what the failure tests conclude from. startWithoutAProfileAlertsEmptyConfiguration starts with an empty profile, then looks at the final status and the last alert. Both describe where the service ended, not what it did on the way. A VPN service that establishes a tun, notices the missing config and closes again ends in Stopped with the same alert, yet for a moment it has taken over the device's traffic.

Take the empty profile with the counter at 4 when the test begins. Suppose the service wrongly builds one interface before giving up, so the counter goes to 5. Under the present lines the status is Stopped, the alert is EmptyConfiguration, and the test passes. With the count pinned to zero around the same start, the comparison is 4 against 5 and the test fails, with a message saying that the counting went on from 4.

The cause is mostly friction. Every test that wants a count has to remember to read the counter first, keep the local alive across the action and write the sum at the end, and a comment has to explain why. I want a small helper, assertTunsBuilt, which takes the expected number and the action, reads the counter, runs the action and compares. The expected number then stands right beside the action it belongs to.

The obvious alternative is to reset the counter in the Before hook and compare with absolute values. That would mean writing to a shadow that other tests probably read as well, and it would still count everything since the start of the test rather than one step. The consent test needs two separate answers, zero while the app is asking and one after the user agrees, so measuring growth around an action fits better than a reset.

The helper has one limit that its comment has to state: it counts only what has happened by the time the action returns. A start that is still queued on the looper is not counted, and a zero would then prove nothing. So every action I pass in settles the looper, either through host.settle() directly or through start and broadcast, which I take as settling before they return. Work left running on another thread after settling could still slip past a zero.

I also want the failure text to be readable. The raw counter depends on which tests ran earlier, so an expected 7 and an actual 8 mean little by themselves. Putting the starting value into the message lets the reader subtract. The sum itself stays in the form the file already uses, before plus a number, so the comparison works exactly as it does today.

twoStartCommandsBackToBackLaunchOneEngine should move to the helper without losing anything. The service creation and both start commands, with ids 1 and 2, go inside the action, followed by the single settle. With a starting value of 4, one engine gives 5 and passes, and two engines give 6 and fail, just as now. The Started check remains. Only the order of the two final assertions changes, which matters solely for which one reports first.

For anEngineThatThrowsAlertsStartServiceWithTheCause I put the whole sequence inside the action: the call, the withdrawal of consent and the settle. Wrapping only the settle would miss an interface built as early as the call. I expect zero because the message complains about a missing permission, so the engine probably gives up before anything is established. Whether the shadow counts only successful builds still has to be checked when the test is run, because a counter that rises on a mere attempt would break this expectation.

withoutConsentTheAppAsksAndStartsAfterConsent gets two counts. The first start must build nothing, since the app has only asked. Granting consent, delivering RESULT_OK and settling must then build exactly one. Today the test ends with Started and a non-null service, which would also hold if the consent result and the remembered start each launched an engine. Starting from 4, such a double launch reaches 6 where 5 is expected.

The refusal path has no counterpart in that test, which delivers only RESULT_OK, so I add a case that delivers RESULT_CANCELED. There is a trap here. If the shadow still reports missing consent when the result arrives, an app that ignores the result code would try to start, fail for lack of permission and end in Stopped with no interface, and the test would pass for the wrong reason. So I grant consent in the shadow before delivering the refusal. The result code is then the only thing that keeps the service down.

That case should pin down three things after the refusal: nothing is built, the status is Stopped, and Started never appears among the status events. The last one catches a service that comes up and goes down again within the same settle. Then it starts once more with consent in place and expects exactly one interface and Started, because a refusal must not leave the app stuck with a stale pending request. I do not pin which alert follows a refusal, since I would only be guessing at it.

The second new case is a reload that arrives after a close. The service listens for broadcasts while it runs, and a receiver that outlives the close could bring an engine back behind the user's back. So the test starts, closes, confirms Stopped, then sends the reload and expects zero new interfaces and a status that is still Stopped. The check between the close and the reload matters, because otherwise a slow close could be mistaken for a service that ignored the reload.

The class header also needs a small update. It tells readers to compare the counter with a value read just before the action, which is still the principle, but the usual way is now the helper. I say mostly rather than always, because a test that has to wait for the counter to reach a particular value still needs the raw number in hand. The existing status and alert checks all stay, so every test accepts at most what it accepts today.

@@ -4,7 +4,8 @@
  * settles the looper. It then checks the status and alert events, the notification, network
  * callbacks and how many tun interfaces ShadowTunBuilder built. The After hook closes any service
  * still running and waits for Stopped. ShadowTunBuilder.established is a static counter kept
- * across tests, so tests compare it with a value read just before their action.
+ * across tests, so tests compare it with a value read just before their action, mostly through
+ * assertTunsBuilt.
  */
 package app
 
@@ -65,6 +66,17 @@
 
     private fun alerts() = host.eventsOn("service.alerts").map { it as Map<*, *> }
 
+    /**
+     * Runs the action and checks how many tun interfaces were established meanwhile. The action
+     * must settle the looper itself, because a start that is still queued is not counted.
+     */
+    private fun assertTunsBuilt(expected: Int, action: () -> Unit) {
+        // The counter is kept across tests, so only its growth says anything about this action.
+        val before = ShadowTunBuilder.established
+        action()
+        assertEquals("tun interfaces, counting on from $before", before + expected, ShadowTunBuilder.established)
+    }
+
     private fun broadcast(action: String) {
         // setPackage sends the broadcast only to this app's receivers.
         host.app.sendBroadcast(Intent(action).setPackage(host.app.packageName))
@@ -92,16 +104,15 @@
     @Test
     fun twoStartCommandsBackToBackLaunchOneEngine() {
         host.call("restart", mapOf("path" to TestFiles.file(".txt", TestFiles.VLESS), "name" to "Example"))
-        // Reading the counter first makes the check below independent of earlier tests.
-        val before = ShadowTunBuilder.established
-        host.service = org.robolectric.Robolectric.buildService(com.syteto.vpn.mira_vpn.bg.XrayVpnService::class.java).create()
         // Two start commands, with ids 1 and 2, run before any settle. Only one establish may
         // follow, so the counter rises by exactly one.
-        host.service!!.get().onStartCommand(null, 0, 1)
-        host.service!!.get().onStartCommand(null, 0, 2)
-        host.settle()
-        assertEquals(ServiceStatus.Started, host.status())
-        assertEquals(before + 1, ShadowTunBuilder.established)
+        assertTunsBuilt(1) {
+            host.service = org.robolectric.Robolectric.buildService(com.syteto.vpn.mira_vpn.bg.XrayVpnService::class.java).create()
+            host.service!!.get().onStartCommand(null, 0, 1)
+            host.service!!.get().onStartCommand(null, 0, 2)
+            host.settle()
+        }
+        assertEquals(ServiceStatus.Started, host.status())
     }
 
     @Test
@@ -128,6 +139,17 @@
         host.waitUntil { ShadowTunBuilder.established == before + 1 && olcrtc.mobile.Mobile.isRunning().not() && go.libxray.LibXray.getXrayState() }
         assertEquals(before + 1, ShadowTunBuilder.established)
         assertEquals(ServiceStatus.Started, host.status())
+    }
+
+    @Test
+    fun reloadAfterCloseBuildsNothing() {
+        start()
+        broadcast("com.syteto.vpn.SERVICE_CLOSE")
+        // The service has to be down before the reload is sent, or the count below would say
+        // nothing about a closed service.
+        assertEquals(ServiceStatus.Stopped, host.status())
+        assertTunsBuilt(0) { broadcast("com.syteto.vpn.SERVICE_RELOAD") }
+        assertEquals(ServiceStatus.Stopped, host.status())
     }
 
     @Test
@@ -144,19 +166,23 @@
 
     @Test
     fun startWithoutAProfileAlertsEmptyConfiguration() {
-        start(profile = "")
+        // Status and alert only show how the start ended. The count also rules out a tun that came
+        // up briefly and was closed again.
+        assertTunsBuilt(0) { start(profile = "") }
         assertEquals(ServiceStatus.Stopped, host.status())
         assertEquals(mapOf("status" to "Stopped", "alert" to "EmptyConfiguration", "message" to "No active config selected"), alerts().last())
     }
 
     @Test
     fun anEngineThatThrowsAlertsStartServiceWithTheCause() {
-        assertEquals(true, host.call("start", mapOf("path" to TestFiles.file(".txt", TestFiles.VLESS), "name" to "Example")))
-        // Consent is gone by the time the engine builds the tun interface.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        // Settling runs the engine start, which now fails without consent. Its cause becomes the
-        // StartService alert's message.
-        host.settle()
+        assertTunsBuilt(0) {
+            assertEquals(true, host.call("start", mapOf("path" to TestFiles.file(".txt", TestFiles.VLESS), "name" to "Example")))
+            // Consent is gone by the time the engine would build the tun interface.
+            ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+            // Settling runs the engine start, which now fails without consent. Its cause becomes
+            // the StartService alert's message.
+            host.settle()
+        }
         assertEquals(ServiceStatus.Stopped, host.status())
         assertEquals(mapOf("status" to "Stopped", "alert" to "StartService", "message" to "android: missing vpn permission"), alerts().last())
     }
@@ -164,19 +190,40 @@
     @Test
     fun withoutConsentTheAppAsksAndStartsAfterConsent() {
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        start()
+        assertTunsBuilt(0) { start() }
         assertEquals("RequestVPNPermission", alerts().last()["alert"])
         val request = shadowOf(host.activity).nextStartedActivityForResult
         // The consent activity must be started with request code 1001, and the result is delivered
         // under that code.
         assertEquals(1001, request.requestCode)
         // Consent is granted before RESULT_OK is delivered, so the start after the result can
-        // build the tun.
+        // build the tun. The pending start must run once only.
+        assertTunsBuilt(1) {
+            host.grantVpnConsent()
+            shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+            host.settle()
+        }
+        assertEquals(ServiceStatus.Started, host.status())
+        assertNotNull(host.service)
+    }
+
+    @Test
+    fun refusedConsentBuildsNothingUntilTheNextStart() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        start()
+        val request = shadowOf(host.activity).nextStartedActivityForResult
+        // The shadow grants consent although the result says no. An app that ignored the result
+        // code would then build a tun here instead of failing for lack of permission.
         host.grantVpnConsent()
-        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        host.settle()
-        assertEquals(ServiceStatus.Started, host.status())
-        assertNotNull(host.service)
+        assertTunsBuilt(0) {
+            shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            host.settle()
+        }
+        assertEquals(ServiceStatus.Stopped, host.status())
+        assertEquals(false, statuses().contains("Started"))
+        // A refusal is not final: the next start connects as usual.
+        assertTunsBuilt(1) { start() }
+        assertEquals(ServiceStatus.Started, host.status())
     }
 
     @Test
